The enable code of an org has two enum forms that share the codes "0" and "1". Moving a value from one form to the other now means reading its code and looking it up again by hand. Callers should be able to convert either form straight into the other.

Enable and Viewenable both hold VAR_0 for "0" and VAR_1 for "1", but they are separate types. The comment on Viewenable already says that converting between them has to go through the code string. Today a caller writes Viewenable.getEnumByValue(e.getValue()), or the reverse with Enable. That is verbose and hides the intent. Because getEnumByValue can return null, every call site also looks as if it must handle null, even though the shared codes mean that never happens here.

I want an instance method on each enum that returns the matching constant of the other. The method matches on the code through the existing getEnumByValue of the target enum, because the codes are what this file treats as the link between the two. Matching on constant names with valueOf(name()) would also work today, since both use VAR_0 and VAR_1. It would tie the conversion to naming rather than to the stored code, and it would throw instead of following the file's return-null rule. I place each method directly after the enum constants, so the comment on Viewenable and the new method stay together. I then fix that comment, which would otherwise wrongly say the code string is the only route.

For examples: Enable.VAR_1 today needs Viewenable.getEnumByValue("1") to reach Viewenable.VAR_1. With the new lines, Enable.VAR_1.toViewenable() gives Viewenable.VAR_1. Viewenable.VAR_0.toEnable() gives Enable.VAR_0. Nothing existing changes. getEnumByValue, the constants and their codes and labels stay as they are, so current callers behave exactly as before.

The edge case is a code added to only one of the enums. The conversion would then return null, as getEnumByValue does for unknown codes, and I note this in the method comments. A test should do a round trip over every constant in both directions, for example Enable.VAR_0.toViewenable().toEnable() == Enable.VAR_0. That way a future mismatch between the two enums fails loudly. Status and Viewstatus have the same pairing and could get the same treatment later. I leave them alone to keep this change focused on enable.

@@ -291,6 +291,14 @@
 		VAR_0("禁用", "0"),
 				VAR_1("可用", "1");
 
+		/**
+		 * Returns the Viewenable constant with the same code, e.g. VAR_1 gives Viewenable.VAR_1.
+		 * Null only if a code is ever added here but not to Viewenable.
+		 */
+		public Viewenable toViewenable() {
+			return Viewenable.getEnumByValue(getValue());
+		}
+
 		// 成员变量
 		private String name;
 		private String value;
@@ -371,12 +379,20 @@
 	}
 
 	/**
-	 * Same codes as Enable, but a separate type, so converting between the two has to go through
-	 * the code string.
+	 * Same codes as Enable, but a separate type; toEnable and Enable.toViewenable convert between
+	 * the two by matching the code.
 	 */
 	public enum Viewenable {
 		VAR_0("禁用", "0"),
 				VAR_1("可用", "1");
+
+		/**
+		 * Returns the Enable constant with the same code, e.g. VAR_0 gives Enable.VAR_0.
+		 * Null only if a code is ever added here but not to Enable.
+		 */
+		public Enable toEnable() {
+			return Enable.getEnumByValue(getValue());
+		}
 
 		// 成员变量
 		private String name;
